The rate-dialog click handler repeats itself in several ways, which makes it harder to read and easy to get out of step when changed. The store package id is spelled out twice, once in each store link. The two launch-flag branches differ in only one flag. Resolving and starting an intent is written out twice. The same editor cast appears twice per preference branch. Every branch also dismisses the dialog by itself. The handler should say each of these things once. Its behaviour must not change: the order of fallbacks, the writes, when the dialog is dismissed, and the failure for unknown kinds.

The listener switches on `kind`. Kind 0 builds a market intent, adds launch flags, and tries to start the store. If nothing resolves the market link it tries a web store page. If that also fails it shows a toast. Kinds 1 and 2 cast `target` to an editor, write one value, and commit. Every handled kind ends with `dialog.dismiss()` followed by `break`, and the default branch does `throw null`. None of this is wrong, but almost every step is written twice.

The first duplication is the package id. It appears once inside the market URI and once inside the web URI. If it ever changes, both literals have to change together, and nothing ties them to each other. I will pull the id into one private constant and build both URIs by concatenation. The resulting strings are identical to today's, so the intents carry the same data.

The second is the flag block. Both branches of the SDK check call `addFlags` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK`, and the only difference is the third flag. I will keep the version check but have it choose just that third flag, `FLAG_ACTIVITY_NEW_DOCUMENT` on API 21 and later or the deprecated `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` before. The `noinspection` comment stays on the deprecated assignment. After the check there is a single `addFlags` call. The existing comment describing the flags stays true as written. I considered a ternary, but the inspection suppression reads more clearly on its own statement.

The third is resolve-then-start. The code checks `resolveActivity(context.getPackageManager()) != null`, starts the intent, and otherwise falls through to the next option. It does this twice, nested, and the nesting grows with each fallback. A small private static helper that takes the context and an intent, starts the intent only if it resolves, and returns whether it did turns the chain into one condition. If the market intent does not start and the web intent does not start, show the toast. The `&&` short-circuits, so the web intent is only built and tried when the market attempt fails, exactly as now. The web intent still gets no flags, as today.

The fourth is the editor handling. Kinds 1 and 2 each cast `this.target` to `SharedPreferences.Editor` twice, once for the put and once for the commit. I will add a private accessor that does the cast once. Each branch then takes a local editor, checks it for null, and chains the put into `commit()`. `putBoolean` and `putLong` return the same editor, so the chained commit behaves as the two separate calls do. Casting a null reference is legal and yields null, so the null check still skips the write. A wrongly typed non-null target still fails at the cast with a ClassCastException, as the field's doc says. The comments in both branches stay accurate.

The fifth is the dismissal. Each case calls `dialog.dismiss()` just before `break`. I will drop those three calls and dismiss once after the switch. This keeps the same outcome for every path. The three handled kinds break out of the switch and reach the single dismiss. The default branch still throws its NullPointerException before getting there, just as it never reached a dismiss before. If `startActivity` or `commit` threw, the exception would escape before the dismiss today, and it still does. The case 0 comment about dismissing whichever of store, browser or toast was reached moves down with the call, reworded to cover all kinds.

Two examples make the equivalence concrete. Take kind 0 on a device with a browser but no store app. Today the market intent's `resolveActivity` returns null. The else branch builds the web intent, which resolves and is started, and then the dialog is dismissed. Under the new lines, the helper returns false for the market intent. The second helper call builds the same web URI, resolves it, starts it and returns true, so the toast is skipped and the dismiss after the switch runs. Now take kind 2 with an editor. Today it puts 0 under the launch-count key, commits, and dismisses. Afterwards it does the same put and commit through the local editor, breaks, and dismisses after the switch. With a null editor, both versions skip the write and only dismiss.

Nothing outside the class needs to change. The public fields `kind` and `target` and the two-argument constructor stay the same. The prompt code that builds the three buttons with kind 0 and the context, and kinds 1 and 2 with the editor, therefore compiles and behaves as before. No new imports are needed: `Context`, `Intent`, `SharedPreferences` and `Uri` are already imported. The stored keys and values are untouched, so saved preferences read back the same way.

A test should pin down the behaviour that the refactor could most easily break. For kind 0, cover the three-way fallback: market resolves, only web resolves, nothing resolves and the toast shows. Check each time that the dialog is dismissed and that the started intent carries the same URI and flags as before on both sides of API 21. For kinds 1 and 2, check the exact key and value written and that commit is called. Also check that a null target writes nothing but still dismisses. Finally, an unknown kind such as 3 should still throw a NullPointerException without dismissing.

I am deliberately not turning the integer kinds into an enum or splitting the listener into three classes. Either would change the constructor callers use and goes beyond removing duplication. The switch on integer kinds remains, just with less repeated work inside each case.

@@ -17,6 +17,8 @@
 import app.prefs.AppRatePrompt;
 
 public final class RateDialogListener implements DialogInterface.OnClickListener {
+    private static final String PACKAGE_NAME = "com.navratri.garba";
+
     public final int kind;
     /**
      * Its type depends on kind: a Context for kind 0 and a SharedPreferences.Editor for kinds 1
@@ -41,60 +43,71 @@
         switch (this.kind) {
             case 0: {
                 Context context = (Context) this.target;
-                Uri uri = Uri.parse("market://details?id=com.navratri.garba");
+                Uri uri = Uri.parse("market://details?id=" + PACKAGE_NAME);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // The flags keep the store out of this app's history and in its own task. API 21
                 // and later use NEW_DOCUMENT, and older releases use the deprecated
                 // CLEAR_WHEN_TASK_RESET.
+                int documentFlag;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                    documentFlag = Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
                 } else {
                     // noinspection deprecation
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+                    documentFlag = Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
                 }
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                        documentFlag);
                 // The market link is tried first and the web page second. Each is resolved before
                 // starting, so a device with neither app gets a toast rather than an exception.
-                if (goToMarket.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(goToMarket);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.navratri.garba"));
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "No play store or browser app", Toast.LENGTH_LONG).show();
-                    }
+                if (!startIfResolvable(context, goToMarket)
+                        && !startIfResolvable(context, new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE_NAME)))) {
+                    Toast.makeText(context, "No play store or browser app", Toast.LENGTH_LONG).show();
                 }
-                // The dialog is dismissed whichever of store, browser or toast was reached.
-                dialog.dismiss();
                 break;
             }
             case 1: {
                 // A null editor skips the write, so the button then only closes the dialog.
-                if (this.target != null) {
-                    ((SharedPreferences.Editor) this.target).putBoolean(AppRatePrompt.KEY_DONT_SHOW, true);
-                    ((SharedPreferences.Editor) this.target).commit();
+                SharedPreferences.Editor editor = editor();
+                if (editor != null) {
+                    editor.putBoolean(AppRatePrompt.KEY_DONT_SHOW, true).commit();
                 }
-                dialog.dismiss();
                 break;
             }
             case 2: {
                 // Resets the stored launch count to 0 and leaves KEY_DONT_SHOW unchanged, unlike
                 // the no-thanks branch.
-                if (this.target != null) {
-                    ((SharedPreferences.Editor) this.target).putLong(AppRatePrompt.INSTANCE.getLaunchCountKey(), 0L);
-                    ((SharedPreferences.Editor) this.target).commit();
+                SharedPreferences.Editor editor = editor();
+                if (editor != null) {
+                    editor.putLong(AppRatePrompt.INSTANCE.getLaunchCountKey(), 0L).commit();
                 }
-                dialog.dismiss();
                 break;
             }
             default:
                 // Any other kind throws a NullPointerException.
                 throw null;
         }
+        // Every handled kind dismisses the dialog after its action; for kind 0 this happens
+        // whichever of store, browser or toast was reached.
+        dialog.dismiss();
+    }
+
+    /**
+     * The target as an editor, for kinds 1 and 2. A null target stays null.
+     */
+    private SharedPreferences.Editor editor() {
+        return (SharedPreferences.Editor) this.target;
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, and reports whether it was started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 }
